The adapter's tests cover only one path through the per-child extended flags: toggle a late child, remove the first one, and check that the flag moves along. It is never checked that toggling a child again clears its flag, that removing the expanded child itself drops its flag, or that removing the last child leaves the earlier flags alone. The row count after a removal is not checked either. These are exactly the cases where row data and flags drift apart, so each one should be covered.

Today the test class builds an adapter through an anonymous subclass whose getChildView returns null. It reads package-visible state such as extendedChildrenLists directly. The removal test feeds three weights dated now into setData. It calls toggleExtended(0, 2) and then removeChild(0, 0), and asserts that extendedChildrenLists[0] equals [false, true]. That shows one thing: a removal before an extended child shifts its flag down by one. It is the only check on the flag bookkeeping.

That leaves the obvious neighbouring cases open. Removing the extended child itself has a single right outcome: its true entry must go and the others stay false. If the adapter cleared the wrong index, the current test would still pass, because the removed index is 0 and its flag was already false. The same holds for removing the final child. A bug that only breaks at the end of the list, such as an index running one past, never shows up when index 0 is removed. Toggling is only ever done once, so nothing shows that a second toggle turns the flag off. Finally, nobody checks that getChildrenCount(0) drops after a removal. The flags could shrink while the rows did not, and the assertions would not notice.

I want these gaps covered without copying the setup three more times. The existing removal test already builds three weights from one Calendar by hand. I add a small static helper that takes a count, fills an array with weightAt(now) for one shared Calendar, and passes Arrays.asList of it to setData. The existing test then takes three rows from the helper. Its meaning does not change: the same three "now" weights, which it already treats as the children of group 0. I keep adapter() as it is, because sortsMeasurementsIntoPeriodGroups needs a bare adapter with its own mixed dates.

Another route would be a parameterised runner that loops over removal indexes. That clashes with RobolectricTestRunner and would hide the expected lists behind computed values. Plain named tests with literal lists like [false, false] or [true, false] read better and match the style already used.

The cases, with their values. Toggling twice: with two rows, toggleExtended(0, 1) once must give [false, true], and a second call must give [false, false]. I assert both steps, so a toggle that only sets the flag fails at the second assertion, and one that does nothing fails at the first. Removing the extended child: with three rows, toggleExtended(0, 1) gives [false, true, false], and removeChild(0, 1) must leave [false, false] and a child count of 2. Removing the last child: with three rows, toggleExtended(0, 0) gives [true, false, false], and removeChild(0, 2) must leave [true, false] and a count of 2.

I also sharpen the existing test. Besides the [false, true] flag list, it now asserts that getChildrenCount(0) is 2 after the removal. The flag assertion stays as it is, so no check gets weaker. The new count assertion ties the flags to the rows they belong to.

Edge cases: every row is dated with the same Calendar instance, so all of them fall into one period group, index 0. The existing test already relies on that for three rows. Because the helper uses one Calendar, the weights cannot cross a week boundary between one another during a run. The initial flags after setData are taken to be false. The existing test already implies this, since the former second child reads false after removal. Whether a fresh setData clears earlier flags is left alone here, because nothing in these lines shows how the adapter handles it.

No new imports are needed. Arrays, Calendar and Weight are already imported, and the helper returns the same abstract adapter type the other helper returns. The header comment currently says the tests cover the flags kept "when a row is removed". I widen it to also mention toggling and removal at any position, so the description stays true.

The tests should pin down three things. A flag moves, disappears or stays with its row, whichever index is removed. Toggling really flips the flag both ways. The child count and the flag list always have the same length after a removal. None of this touches production code. If one of the new assertions fails, it points at a real flaw in how the adapter keeps its flags in step with its rows.

@@ -1,6 +1,7 @@
 /*
- * Tests how AbstractExpandableMeasurementListAdapter sorts measurements into period groups and
- * keeps its per-child extended flags when a row is removed. An anonymous subclass supplies only
+ * Tests how AbstractExpandableMeasurementListAdapter sorts measurements into period groups,
+ * toggles its per-child extended flags and keeps them in step with the rows when a row is
+ * removed, whether before, at or after an extended child. An anonymous subclass supplies only
  * getChildView, returning null, because no row is ever drawn. The tests read the adapter's
  * grouping and flag lists directly, which is why this test sits in the adapter's package.
  */
@@ -39,6 +40,17 @@
         };
     }
 
+    private static AbstractExpandableMeasurementListAdapter adapterWithCurrentWeights(int count) {
+        AbstractExpandableMeasurementListAdapter adapter = adapter();
+        Calendar now = Calendar.getInstance();
+        Weight[] weights = new Weight[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = weightAt(now);
+        }
+        adapter.setData(Arrays.asList(weights));
+        return adapter;
+    }
+
     @Test
     public void sortsMeasurementsIntoPeriodGroups() {
         AbstractExpandableMeasurementListAdapter adapter = adapter();
@@ -68,10 +80,19 @@
     }
 
     @Test
+    public void togglingTwiceClearsTheExtendedFlag() {
+        AbstractExpandableMeasurementListAdapter adapter = adapterWithCurrentWeights(2);
+
+        adapter.toggleExtended(0, 1);
+        assertEquals(Arrays.asList(false, true), adapter.extendedChildrenLists[0]);
+
+        adapter.toggleExtended(0, 1);
+        assertEquals(Arrays.asList(false, false), adapter.extendedChildrenLists[0]);
+    }
+
+    @Test
     public void removingAChildKeepsTheLaterChildrensExtendedFlags() {
-        AbstractExpandableMeasurementListAdapter adapter = adapter();
-        Calendar now = Calendar.getInstance();
-        adapter.setData(Arrays.asList(weightAt(now), weightAt(now), weightAt(now)));
+        AbstractExpandableMeasurementListAdapter adapter = adapterWithCurrentWeights(3);
         // Marks the third child of group 0 as extended. Removing the first child must shift the
         // flags along with the rows, so the list shrinks to two entries and the former third
         // child, now second, keeps its true flag.
@@ -80,5 +101,28 @@
         adapter.removeChild(0, 0);
 
         assertEquals(Arrays.asList(false, true), adapter.extendedChildrenLists[0]);
+        assertEquals(2, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void removingTheExtendedChildDropsItsFlag() {
+        AbstractExpandableMeasurementListAdapter adapter = adapterWithCurrentWeights(3);
+        adapter.toggleExtended(0, 1);
+
+        adapter.removeChild(0, 1);
+
+        assertEquals(Arrays.asList(false, false), adapter.extendedChildrenLists[0]);
+        assertEquals(2, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void removingTheLastChildKeepsTheEarlierChildrensExtendedFlags() {
+        AbstractExpandableMeasurementListAdapter adapter = adapterWithCurrentWeights(3);
+        adapter.toggleExtended(0, 0);
+
+        adapter.removeChild(0, 2);
+
+        assertEquals(Arrays.asList(true, false), adapter.extendedChildrenLists[0]);
+        assertEquals(2, adapter.getChildrenCount(0));
     }
 }
